A live session store can only look up the one saved session that matches its live id, context id and user id together. If the same user has entered the same live from several contexts, the other saved sessions cannot be reached without already knowing each context id. Let callers read all of a user's saved sessions for a live, whatever the context. Existing lookups must keep their results.

The store's only query selects from UserLiveVo with three equality conditions: live_id, context_id and user_id. That is right for finding the session belonging to one particular entry point, but it makes the context id compulsory. LiveStudyPlugin builds its context id in a string buffer before it creates a session, so the same live reached along another path probably carries a different context id. A screen that wants to know whether the user has any saved session for the live has to guess every context and run one lookup for each.

Take three saved rows: live L1 with context C1 for user U1, live L1 with context C2 for user U1, and live L1 with context C1 for user U2. A store built for L1, C1 and U1 matches only the first row today. With the wider read, the same store gives a list holding the first two rows, and U2's row stays out because the user condition is still there. A store built for L1, C9 and U1 matches nothing through the present query, yet the wider read still returns those same two rows, since the context id plays no part in it.

I want this as a separate read with its own query, leaving createQuery as it is. Making the context condition optional there, for instance by dropping it when the context id is null, would turn a single-row lookup into one that picks an arbitrary context, and whoever relies on that query would have no way to notice. A separate method also lets the result be a list, which is the honest shape for an answer that can hold several rows. The user id has to stay in the condition, otherwise two accounts used on one device would see each other's sessions.

The read sits inside Observable.defer, so the database is touched on subscription and each new subscriber gets the rows as they stand at that moment. When nothing matches, queryList yields an empty list, so subscribers can test for emptiness. I promise no ordering, because the conditions give no basis for one and I would rather say so in the comment than let a caller depend on insertion order. It is a one-time read and does not emit again when the table changes. The only other thing needed is the List import.

A test should save the three rows above and check that the wider read returns exactly the C1 and C2 rows for U1, that an unknown live id gives an empty list, and that the three-condition query still finds only the C1 row. One thing still has to be checked: the table's primary key. If it does not include the context id, saving a second context probably replaces the first row, and the list would then never hold more than one session per user and live.

@@ -12,6 +12,8 @@
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -85,4 +87,29 @@
                 .and(UserLiveVo_Table.context_id.eq(mContextId))
                 .and(UserLiveVo_Table.user_id.eq(mUserId));
     }
+
+    /**
+     * Reads once every stored session of this user for the live id, whatever its context id. The
+     * context id given to this store is ignored, and the rows come in no particular order.
+     */
+    public Observable<List<UserLiveVo>> queryAllContexts() {
+        return Observable.defer(new Func0<Observable<List<UserLiveVo>>>() {
+            @Override
+            public Observable<List<UserLiveVo>> call() {
+                // queryList gives an empty list when no row matches, unlike querySingle.
+                List<UserLiveVo> sessions = createAllContextsQuery().queryList();
+                return Observable.just(sessions);
+            }
+        });
+    }
+
+    /**
+     * Same table as createQuery but without the context id condition, so several rows can match.
+     * The user id stays, to keep the sessions of other accounts out.
+     */
+    private BaseModelQueriable<UserLiveVo> createAllContextsQuery() {
+        return new Select().from(UserLiveVo.class)
+                .where(UserLiveVo_Table.live_id.eq(mLiveId))
+                .and(UserLiveVo_Table.user_id.eq(mUserId));
+    }
 }
